When the season changes, every data tab belonging to that event reloads straight away, including the tabs the user is not looking at. Each of those sends a request whose result may never be seen.

A hidden tab should hold off and load the chosen season when the user next opens it, once, however many times the season changed in the meantime. On opening it must not show the previous season's rows, in the main list or the side list, while the new ones load. The tab on screen should keep reloading immediately, as it does today.

The receiver for ChangeSeason does one check: whether data.flag equals eventId. If it does, it stores the new season and calls reloadFromStart(). Nothing there asks whether the fragment is on screen. MainDataContent creates these fragments and adds them to mFragments, so an event probably has several live instances sharing one eventId, one per kind of data. All of them pass the same check and all of them reload on one season pick.

The information needed to do better is already kept. isShow is set to true in onSupportVisible and to false when the fragment goes out of sight, yet the receiver ignores it. So the need is for the receiver to consult that field, and for a fragment that held back to remember that it owes a load. The season itself must still be stored at once in every case, because any later load reads it.

I add one private boolean for the debt. In changeSeason a visible fragment reloads exactly as before, while a hidden one sets the boolean. In onSupportVisible, after isShow becomes true, a set boolean leads to a single reloadFromStart(). A boolean is enough because the season field always holds the latest pick, so there is no queue of missed seasons to replay.

An alternative is to remember the text of the season last requested and compare it with season.text1 on showing. That would also skip the load when the user goes away from a season and back again while the tab is hidden. But it equates two season objects on one field, while the schedule handling may depend on others, and it needs a special case for a fragment that has not requested anything yet. The boolean costs one redundant request in that rare sequence and is much easier to trust.

Take a hidden fragment with eventId "4" that receives three events, each with flag "4", for 2017, 2018 and 2019. Under the present lines reloadFromStart() runs three times while nobody is watching. Under the new lines it runs zero times during that spell, season ends up as 2019, and the first onSupportVisible runs it once. With the same fragment visible, the three events give three reloads both before and after. An event with flag "7" does nothing to it either way.

Deferring has a side effect I have to deal with. Today a hidden tab has usually replaced its rows by the time it is opened; with a deferred load it would open on the previous season's rows and keep them until the answer arrives, or indefinitely if the request fails. That would put one season's figures under another season's name. So before the deferred reload I empty mList, notify mAdapter, and detach the adapter of rvLeft, which the side-list tabs fill. For tabs that do not use the side list, setting its adapter to null has no effect.

I do this clearing on showing and not in the receiver, because a hidden fragment may not have a view at the moment the event arrives, and rvLeft belongs to the view. By the time onSupportVisible runs the view should exist. I also leave handData alone here: it is part of the load result flow, and calling it with an empty list could probably put up an empty state just before loading begins. Clearing the list directly says only what I mean.

The boolean also has to be cleared when a load begins by another route. If a tab is created off screen and its first load has not started when the season changes, that load will already use the new season, and a second one on opening would be wasted. So getData resets the boolean as its first step, which is right because its requests are built from the season as it stands then. I still reset it in onSupportVisible before calling reloadFromStart(), since the base class may reach getData only a little later. If the view is recreated, a second load remains possible depending on the order of base callbacks; it is redundant but does no harm.

Two comments need to follow the behaviour. The header says a matching event swaps the season and reloads from the start, and the note above the receiver speaks of the fragment reloading without saying when. Both now have to separate the visible case from the hidden one. The signature of changeSeason and its Receive annotation stay as they are, so the event binding is unaffected, and isShow keeps its name, visibility and meaning.

A test should pin down that a matching event while visible reloads immediately, that several while hidden cause no reload until showing and then exactly one with the last season, and that a further hide and show causes none. It should also check that the main list is empty and the side list has no adapter when the deferred reload starts, that a getData call in between cancels the debt, and that a foreign flag leaves both the season and the debt untouched.

@@ -4,7 +4,8 @@
  * then sets up either a fixed header list (rvTop) or a side list (rvLeft). getData sends a
  * Retrofit request through requestNet for the current mType and passes the result to DataHand,
  * which fills the shared mList through this fragment. A "ChangeSeason" event whose flag equals
- * this fragment's eventId swaps the season and reloads from the start.
+ * this fragment's eventId swaps the season. A visible fragment then reloads from the start at once;
+ * a hidden one waits and reloads when it is next shown, after dropping the old season's rows.
  */
 package com.ralrilin.bhty.ui.data
 
@@ -47,8 +48,12 @@
     lateinit var leftAdapter: HomeDataLeftAdapterCustom
 
     // Set true in onSupportVisible and false in onSupportInvisible, so it follows the fragment's
-    // visibility.
+    // visibility. changeSeason reads it to choose between reloading now and reloading on next show.
     var isShow = false
+
+    // True while a season received by the hidden fragment still has to be loaded. Only the latest
+    // season matters, so several changes during one hidden spell lead to a single reload.
+    private var seasonReloadPending = false
 
     override fun getList(): ArrayList<MultiBean> {
         return mList
@@ -69,6 +74,9 @@
     // Each branch sends one request for the current category and season.text1; the success
     // callback hands the rows to DataHand and then calls loadCompete() to end the load.
     override fun getData(curPage: Int, pageSize: String) {
+        // The requests below are built from the current season, so any load that starts here also
+        // covers a season change that was still waiting.
+        seasonReloadPending = false
         val list: ArrayList<MultiBean> = ArrayList()
         when (mType) {
             Competition.RANK.content, Competition.JFB.content -> {
@@ -185,6 +193,21 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         isShow = true
+        if (seasonReloadPending) {
+            // Reset here as well, in case reloadFromStart reaches getData only later.
+            seasonReloadPending = false
+            clearOldSeasonRows()
+            reloadFromStart()
+        }
+    }
+
+    // Empties the main list and the side list, so a tab opened after a season change does not show
+    // the previous season while the new one loads. getData sets a new side adapter when its
+    // response arrives.
+    private fun clearOldSeasonRows() {
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        rvLeft.adapter = null
     }
 
     override fun onSupportInvisible() {
@@ -262,15 +285,21 @@
     private lateinit var season: SelectTimeBean
 
     // Season changes can be broadcast to every live instance of this fragment. Comparing data.flag
-    // with eventId makes only the fragment for that event reload.
+    // with eventId limits the change to the fragments for that event. Of those, the visible one
+    // reloads at once and the hidden ones leave their reload to onSupportVisible.
     @Receive("ChangeSeason")
     fun changeSeason(data: SelectTimeBean) {
         AppLogger.getInstance().info("MainDataContentContent data.flag" + data.flag)
         AppLogger.getInstance().info("MainDataContentContent eventId" + eventId)
         if (data.flag == eventId) {
 
+            // The season is stored in both cases, so whichever load comes next uses it.
             season = data
-            reloadFromStart()
+            if (isShow) {
+                reloadFromStart()
+            } else {
+                seasonReloadPending = true
+            }
         }
     }
 
